When an axis layer's first row carries coloured segments after its value, those pieces only line up if the layer is left-aligned. On a right-aligned or centred axis the value, separators and segment texts overlap or drift apart, and the line runs past the anchor that plain labels respect. The first row should read as one continuous line that ends at the anchor when right-aligned and is centred on it when centred, just like an ordinary label. Left-aligned axes must look exactly as they do now, and colours, separators and vertical position should not change.

The first row is the only one that can carry more than a plain value. When its text contains "|", draw splits it, draws the leading piece at textX, then walks to the right: a bold separator, the segment text, the next separator, and so on. After each piece it adds that piece's measured width to offSet. That bookkeeping treats offSet as the left edge of whatever comes next.

This assumption holds only when the paint draws text from its left edge. On Android the x passed to drawText is the left edge, the middle or the right edge of the text, depending on the paint's alignment. The layer has an align field, and the paint probably receives it during layout, since the plain branch simply passes textX and relies on the paint to do the rest. The segment branch never looks at the alignment, so under RIGHT or CENTER each piece lands relative to the wrong point.

An example makes it concrete. Take a first row of "12.50|MA5,-65536", and suppose "12.50" measures 20, the separator 30 and "MA5" 10, with textX at 60 and the paint right-aligned. Today "12.50" covers 40 to 60. The offset then becomes 80, so the separator covers 50 to 80 and overlaps the value by 10. The offset becomes 110, so "MA5" covers 100 to 110, leaving a gap of 20 after the separator and ending 50 to the right of the anchor. A plain label would have ended at 60.

The centred case fails in the same manner with different numbers. With the same widths and anchor, the value covers 50 to 70, the separator is centred on 80 and covers 65 to 95, and "MA5" is centred on 110 and covers 105 to 115. So there is an overlap of 5, then a gap of 10, and the line as a whole is nowhere near centred on 60. The error depends on the widths of neighbouring pieces, so no fixed correction to textX can repair it.

What I want is to treat the row as one line. I measure the leading text, plus a separator and a text for each segment, and derive the left end from that total: textX minus the whole width for RIGHT, textX minus half of it for CENTER, and textX untouched for LEFT. From there the pieces are drawn left-aligned, which is what the running offset already expects. In the example the total is 60, so the right-aligned row starts at 0 and its pieces cover 0 to 20, 20 to 50 and 50 to 60. Centred, it starts at 30 and ends at 90.

An alternative is to keep the paint's alignment and shift every drawText call by half or all of the piece's own width. That would close the gaps, but it spreads the alignment rule over three calls and still needs the total width to place the line. Drawing the pieces in reverse for RIGHT would avoid the total, yet it does nothing for CENTER and means a second loop. Setting the paint to LEFT for the duration of the line is smaller and leaves a single rule to read.

I take the alignment from the paint and not from the align field. The plain text in the other branch obeys the paint, and textX is probably computed in the same layout pass that configures it. If someone calls setAlign between a layout and the next draw, the field would already hold the new value while textX and the paint still agree on the old one. Reading the paint keeps the segmented row consistent with a plain label in that window too.

The paint is shared with the later rows, so whatever I switch has to go back. The colour is already restored after the segments, and the alignment now needs the same treatment; otherwise the rows below would be drawn left-aligned from a right-hand anchor. The comment at the colour provider says the segments change the colour only for a moment, so it has to mention the alignment as well. I measure the total before touching the paint, so a malformed segment made only of a comma, which already ends in an array index exception, fails on RIGHT and CENTER before the paint has been altered.

LEFT must not move at all. There I skip the total and start at textX, so the offsets are the same sums as before: with textX at 10 the example pieces still cover 10 to 30, 30 to 60 and 60 to 70. I also keep measuring the separator before fake bold is switched on, as the present code does. Measuring it in bold might be more exact, but it could nudge left-aligned charts, and that is a different question.

A few inputs deserve attention. A text of just "|" splits into an empty array and draws nothing, and the length check in draw keeps it that way. A text such as "12.50|" splits into one piece and lands where the plain label would. A missing or unparseable colour still falls back to black. A right-aligned line wider than the room to its left will reach past the left side, just as a long plain label does, and I do not try to shorten it.

The segment handling is long enough that adding a measuring pass inside the nested branches of draw would make the method harder to follow, so it belongs in a private method of its own, with the separator held once as a constant. The segment format is something a formatter's author has to know, so I describe it on ValueFormatter, alignment included. Some pages do set RIGHT on their percent axes; whether their formatters return segments still has to be checked, but if they do, only the horizontal placement of that row changes for them.

A test should use a canvas that records the x, text, colour and alignment of each drawText call. For each of the three alignments it should check that every piece starts where the previous one ends, and that the whole line starts at, ends at or is centred on textX. It should compare the LEFT positions with today's sums, and confirm that the paint has its earlier colour and alignment back before the second row is drawn. A first row without "|" should keep drawing a single text at textX.

@@ -3,7 +3,8 @@
  * bottom. layout measures the text height and the sample width, sets the text anchor x from the
  * alignment, and makes the layer exactly as wide as the sample text plus padding. computeSpacing
  * fills the values array and the pixel step between rows. draw walks the rows downward, adding
- * step after each one. setValueRange stores the range and recomputes straight away, so it needs
+ * step after each one; the first row may also carry coloured segments, which follow the same
+ * alignment. setValueRange stores the range and recomputes straight away, so it needs
  * the bounds and text height from layout first.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
@@ -21,6 +22,9 @@
 public class AxisValueLayer extends ChartLayer {
 	/**
 	 * Turns a row value into its text; without one, draw uses String.valueOf.
+	 * For the first row the text may go on with coloured segments, as in "12.50|MA5,-65536": each
+	 * "|" starts a "text,colour" pair whose colour is an int. The whole line follows the layer's
+	 * alignment.
 	 */
 	public static interface ValueFormatter {
 		public String format(float value);
@@ -60,6 +64,9 @@
 	protected String sampleText = "";
 
 	protected Paint.Align align = Paint.Align.LEFT;
+
+	/** Drawn in bold before each coloured segment of the first row. */
+	private static final String SEGMENT_SEPARATOR = "\u3000\uff0d ";
 
 
 	protected float textX = 0f;
@@ -179,6 +186,48 @@
 	 */
 	protected Highlight2 highlight;
 
+	/**
+	 * Draws the pieces of the first row as one line placed at textX the way the paint's alignment
+	 * asks: starting there, ending there or centred on it. Colour and alignment are restored.
+	 */
+	private void drawSegments(Canvas canvas, String[] splits, float y) {
+		Paint textPaint = getPaint();
+		int layerColor = textPaint.getColor();
+		Paint.Align layerAlign = textPaint.getTextAlign();
+		float separatorWidth = textPaint.measureText(SEGMENT_SEPARATOR);
+
+		float x = textX;
+		if (layerAlign != Paint.Align.LEFT) {
+			float width = textPaint.measureText(splits[0]);
+			for (int j = 1; j < splits.length; j++) {
+				width += separatorWidth + textPaint.measureText(splits[j].split(",")[0]);
+			}
+			x -= layerAlign == Paint.Align.RIGHT ? width : width / 2;
+		}
+
+		// x is the left end of the line now, so every piece is drawn from its left edge.
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(splits[0], x, y, textPaint);
+		x += textPaint.measureText(splits[0]);
+		for (int j = 1; j < splits.length; j++) {
+			String[] texts = splits[j].split(",");
+			int color = Color.BLACK;
+			try {
+				color = Integer.parseInt(texts[1]);
+			} catch (Exception e) {
+			}
+			textPaint.setColor(color);
+			textPaint.setFakeBoldText(true);
+			canvas.drawText(SEGMENT_SEPARATOR, x, y, textPaint);
+			x += separatorWidth;
+			textPaint.setFakeBoldText(false);
+			canvas.drawText(texts[0], x, y, textPaint);
+			x += textPaint.measureText(texts[0]);
+		}
+		textPaint.setColor(layerColor);
+		textPaint.setTextAlign(layerAlign);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -193,7 +242,8 @@
 			String txt = String.valueOf(values[i]);
 
 			// The provider sets the paint colour for each row index before the text is drawn; the
-			// first row's coloured segments change it only for a moment and then restore it.
+			// first row's coloured segments change it, and the paint's alignment, only for a moment
+			// and then restore both.
 			ColorProvider p = colorProvider;
 			if (p != null) {
 				p.applyColor(getPaint(), i);
@@ -210,39 +260,13 @@
 					// separator in the colour parsed as an int. A missing or unparseable colour
 					// falls back to black.
 					if (txt.contains("|")) {
-						float dashText_Spaces = getPaint().measureText("\u3000\uff0d ");
-						int layerColor = getPaint().getColor();
 						// 有名称
-						float offSet = textX;
 						String[] splits = txt.split("\\|");
 						if (splits != null && splits.length > 0) {
 							// keepInside moves the first row down half a text height so its top
 							// stays inside the layer.
-							canvas.drawText(splits[0], offSet, baseY
-									+ (keepInside ? textHeight / 2 : 0), getPaint());
-							offSet = offSet + getPaint().measureText(splits[0]);
-						}
-						if (splits != null && splits.length > 1) {
-							for (int j = 1; j < splits.length; j++) {
-								String[] texts = splits[j].split(",");
-								getPaint().getColor();
-								int color = Color.BLACK;
-								try {
-									color = Integer.parseInt(texts[1]);
-								} catch (Exception e) {
-								}
-								getPaint().setColor(color);
-								getPaint().setFakeBoldText(true);
-								canvas.drawText(
-										"\u3000\uff0d ",
-										offSet, baseY + (keepInside ? textHeight / 2 : 0), getPaint());
-								offSet = offSet + dashText_Spaces;
-								getPaint().setFakeBoldText(false);
-								canvas.drawText(texts[0], offSet, baseY
-										+ (keepInside ? textHeight / 2 : 0), getPaint());
-								offSet = offSet + getPaint().measureText(texts[0]);
-							}
-							getPaint().setColor(layerColor);
+							drawSegments(canvas, splits, baseY
+									+ (keepInside ? textHeight / 2 : 0));
 						}
 					} else {
 						// 没有颜色
